The widget tests stop short of what the custom widgets promise. The spinner check reads one formatted entry and never looks at the adapter after the items are replaced. It also never checks that a change made after the replacement is still reported. The multiple-choice dialog test reads only the first item's name, so the initial checked flags it passes are never verified. Nothing covers a dialog that opens with nothing checked. The tests should pin down the full item lists, the checked state of both dialog kinds and the spinner's behaviour after new items arrive.

Two tests make up the class. `spinnerShowsFormattedItemsAndReportsTypedSelections` builds a `NumberSpinner` inside the host activity and sets the items 1, 2 and 3. It reads back only `getItem(1)` as "#2". It then checks the typed selection and the listener, and finally calls `setItems(List.of(4, 3, 5), 3)`. After that call it asserts only two things: the position is 1 and the listener list is still `[3]`. `choiceBuildersListTheirItemsNames` opens a single-choice dialog and a multiple-choice dialog. For the multiple-choice one it reads the name of item 0 and nothing else.

The spinner test has gaps in both halves. With a single item checked, a `format` that only works for middle positions would pass, and so would an adapter that drops or duplicates entries. After the second `setItems`, a spinner could keep the old adapter and just move to position 1. Position 1 of the old list was "#2", so the position check would still pass. Nothing confirms that the typed selection is 3, that the selected view is still red, or that the listener wakes up again. A spinner that suppresses the callback with a flag and never clears it would pass the current lines and go silent for good.

The multiple-choice part is weaker still. The test passes `new boolean[] { false, true }`, and a comment calls it the initial checked state, but no assertion reads that state. A builder that ignored the array entirely would pass. The second name, "green", is never read either.

For the spinner, I check the adapter count and all three formatted entries after the first `setItems`. I keep the existing "#2" assertion where it is. After `setItems(List.of(4, 3, 5), 3)` the adapter should hold three entries: "#4" at position 0 and "#5" at position 2. `getSelection()` should be `Integer.valueOf(3)`, and `getSelectedView()` should still show `Color.RED`. Today those lines are not there, so a stale adapter with "#1", "#2", "#3" would slip through. With the new lines it fails on "#4".

Next, `setSelection(0)` after the replacement should extend the listener list from `[3]` to `[3, 4]`. The selection should then read 4, still in red. This makes the silent replacement a one-time exception and not a permanent mute. The 4 must come from the new list. Under the old items, position 0 would have reported 1.

I thought about testing an empty list or a value passed to `setItems` that is not in the list. The test's comments do not say what the spinner does in those cases, and I do not want to pin down behaviour I would only be guessing at. The same goes for a spinner built without `selectedTextColor`: its fallback colour is probably the theme's, but nothing here states it.

For the single-choice dialog I add the adapter count of 2 and the name of item 0 next to the existing checks on item 1. This mirrors the spinner: every entry gets read, not a sample. The checked position assertion of 1 stays as it is.

The multiple-choice check needs more care. The platform's `AlertController` sets checked rows for a single-choice list directly, which is why `getCheckedItemPosition()` already works right after `show()`. For a multiple-choice list backed by plain items, the flags are probably only copied onto the `ListView` from the adapter's `getView`. That means the rows have to be laid out first. So I call `idle()` after `show()`, the same helper the spinner test already uses, and only then read `isItemChecked(0)`, `isItemChecked(1)` and `getCheckedItemCount()`. If I skipped the idle, the assertions could fail even though the builder is correct. I pull the list into a local `multipleList` so the several reads stay readable. The existing "red" check stays and reads from that local.

A third test covers the empty start: a single-choice dialog with checked index -1 and a multiple-choice dialog with all flags false. The platform leaves the single list without a checked row when the index is -1. So `getCheckedItemPosition()` should equal `ListView.INVALID_POSITION`, provided `SingleChoiceBuilder` passes the index through, which it probably does given the test on index 1. After idling, the multiple list should report a checked count of 0 while still holding two rows. A builder that defaulted to checking the first row would be caught here.

I keep this in a separate method rather than piling it onto `choiceBuildersListTheirItemsNames`. The existing test stays about names plus a real initial selection, and the new one isolates the "nothing chosen" start. Each test calls `host()`, which stores the controller in `screen` as before, so `AppTestBase` still handles teardown. Showing two dialogs in one activity is what the existing test already does, so the new one follows the same pattern.

The only new import is `assertFalse` from JUnit, which the unchecked row needs. `ListView.INVALID_POSITION` comes from the `ListView` import already present. The header comment still says the builders show "the initially checked item". I reword it to cover the checked items, including none, and to say the spinner keeps reporting after its items are replaced. No existing assertion is dropped or loosened. The one rewritten line checks the same "red" value through the new local.

@@ -1,12 +1,14 @@
 /*
  * Checks the custom widgets inside a running NavigationTest.HostActivity. SimpleSpinner must
- * format its items through format, report typed selections, and colour the selected view from the
- * selectedTextColor attribute. The choice dialog builders must show each item's name and the
- * initially checked item. host keeps the activity controller in AppTestBase's screen field.
+ * format every item through format, report typed selections (also after its items are replaced),
+ * and colour the selected view from the selectedTextColor attribute. The choice dialog builders
+ * must show every item's name and the initially checked items, including when none is checked.
+ * host keeps the activity controller in AppTestBase's screen field.
  */
 package be.jalrato.myboardbuddy.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,7 +69,10 @@
         // are reported.
         spinner.setItems(List.of(1, 2, 3));
         idle();
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("#1", spinner.getAdapter().getItem(0));
         assertEquals("#2", spinner.getAdapter().getItem(1));
+        assertEquals("#3", spinner.getAdapter().getItem(2));
         assertEquals(Integer.valueOf(1), spinner.getSelection());
         assertTrue(chosen.isEmpty());
 
@@ -83,6 +88,21 @@
         idle();
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals(List.of(3), chosen);
+        // The old items are gone: the adapter formats the new list, and the kept value still
+        // shows in the selected colour.
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals("#4", spinner.getAdapter().getItem(0));
+        assertEquals("#5", spinner.getAdapter().getItem(2));
+        assertEquals(Integer.valueOf(3), spinner.getSelection());
+        assertEquals(Color.RED, ((TextView) spinner.getSelectedView()).getCurrentTextColor());
+
+        // Only the replacement itself is silent: a later change is reported with the value taken
+        // from the new list.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(List.of(3, 4), chosen);
+        assertEquals(Integer.valueOf(4), spinner.getSelection());
+        assertEquals(Color.RED, ((TextView) spinner.getSelectedView()).getCurrentTextColor());
     }
 
     @Test
@@ -93,12 +113,40 @@
         SingleChoiceBuilder.SingleChoiceItem[] singles = { () -> "one", () -> "two" };
         AlertDialog single = new SingleChoiceBuilder(host).setSingleChoiceItems(singles, 1).show();
         ListView singleList = single.getListView();
+        assertEquals(2, singleList.getAdapter().getCount());
+        assertEquals("one", singleList.getAdapter().getItem(0).toString());
         assertEquals("two", singleList.getAdapter().getItem(1).toString());
         assertEquals(1, singleList.getCheckedItemPosition());
 
         MultipleChoiceBuilder.MultipleChoiceItem[] multiples = { () -> "red", () -> "green" };
         // The boolean array is passed as the initial checked state, one flag per item.
         AlertDialog multiple = new MultipleChoiceBuilder(host).setMultipleChoiceItems(multiples, new boolean[] { false, true }).show();
-        assertEquals("red", multiple.getListView().getAdapter().getItem(0).toString());
+        // The checked flags reach the list only once its rows are laid out, so let the dialog draw.
+        idle();
+        ListView multipleList = multiple.getListView();
+        assertEquals(2, multipleList.getAdapter().getCount());
+        assertEquals("red", multipleList.getAdapter().getItem(0).toString());
+        assertEquals("green", multipleList.getAdapter().getItem(1).toString());
+        assertFalse(multipleList.isItemChecked(0));
+        assertTrue(multipleList.isItemChecked(1));
+        assertEquals(1, multipleList.getCheckedItemCount());
+    }
+
+    @Test
+    public void choiceBuildersCanStartWithNothingChecked() {
+        Activity host = host();
+        // A checked index of -1 leaves the single choice list without a checked row.
+        SingleChoiceBuilder.SingleChoiceItem[] singles = { () -> "one", () -> "two" };
+        AlertDialog single = new SingleChoiceBuilder(host).setSingleChoiceItems(singles, -1).show();
+        idle();
+        assertEquals(ListView.INVALID_POSITION, single.getListView().getCheckedItemPosition());
+
+        // All flags false: both rows are listed, none of them checked.
+        MultipleChoiceBuilder.MultipleChoiceItem[] multiples = { () -> "red", () -> "green" };
+        AlertDialog multiple = new MultipleChoiceBuilder(host).setMultipleChoiceItems(multiples, new boolean[] { false, false }).show();
+        idle();
+        ListView multipleList = multiple.getListView();
+        assertEquals(2, multipleList.getAdapter().getCount());
+        assertEquals(0, multipleList.getCheckedItemCount());
     }
 }
